The scan-screen tests only ever answer the gallery with a chosen picture. Backing out is just as ordinary, yet nothing covers a user who leaves the gallery without picking, or who comes back from the scanner to the platform screen without a school. Please cover both. The scanner should stay open, show no message and still accept a picture afterwards, and the platform screen should stay put and look up no school. Also cover a school code whose key sits between other query parameters, since today only parameters after the key are checked.

The helper `pick` does two jobs at once. It clicks the gallery button, takes the intent the scanner starts for a result, checks that it is `ACTION_PICK`, and then always answers with `RESULT_OK` and an intent carrying the picture. There is no way to use the first half without the second, so no test can say that the user opened the gallery and came back with nothing.

That matters because a cancelled gallery is a different input for the scanner. The result code is `RESULT_CANCELED` and the data intent is normally null. A screen that reads the Uri before looking at the result code works for every picture `pick` can supply and fails the first time someone presses back. I expect the scanner already handles this, but its result handling still has to be checked, and these cases are how I check it.

I split the helper where its two jobs meet. `openGallery` does the click, the action check and the draining of the started activity, and returns the request intent. `pick` answers that intent exactly as before, and `leaveGallery` answers it with `RESULT_CANCELED` and null. The alternative is to let `pick` accept a null picture and treat it as a cancel, but a call such as `pick(scanner, null)` reads badly, and it blurs a cancelled gallery with an `RESULT_OK` answer that has no Uri. Two named helpers keep each test readable as a user's steps.

The draining call has to move along with the click. The gallery start is taken once through `getNextStartedActivityForResult` and once more through `getNextStartedActivity`, so that it does not linger as a screen still to be opened. With that inside `openGallery`, both ways of answering leave the scanner in the same state, and a test can open the gallery a second time without meeting the first start again. `pick` keeps its signature, so its present callers need no change.

For the cancelled gallery, checking only that the scanner is not finishing would be weak. I also compare the toast count before and after, because a refusal message for a picture nobody chose would be wrong. I compare against a count taken just before instead of assuming zero, so the check does not depend on what the launch shows. Then the same test picks a proper school code and waits for the scanner to finish with `demo-shop-key`. That shows the cancel leaves the screen usable, not merely open.

The platform screen has the matching gap. Leaving the scanner without a code hands it a cancelled result with no intent, so there is no `shopKey` to read. I pass that in through `receiveResult` with an intent naming `ScannerCodeActivity`, since the request is looked up by the intent that started it. Afterwards I let the screen settle and expect three things: it is still `ScannerSelectionPlatformActivity`, it has started no further activity, and no request has gone to `api/boss/getShopData`. Settling first matters, because otherwise work still waiting to run could slip past the last two checks.

I do not assert on the stored school key in that case. What the preferences helper returns for a key never written could be null or an empty string, and I would be pinning a default that is not this test's business. The absent request and the absent next screen already say that no school was chosen.

The third gap is in reading the key. The present case states that query parameters after the key are not part of it, which exercises only the end of the value. Take a query of `from=poster&dataKey=demo-shop-key&page=2`. An extraction that assumes the key comes first could give `poster`, or refuse the code, and the present case would not notice. The new case expects exactly `demo-shop-key`, so it pins both where the value starts and where it stops. I expect the extraction finds the parameter by name, but that too is for the test to confirm.

In terms of values, `pick` with a picture Uri still delivers `RESULT_OK` and an intent whose data is that Uri, just as it does now. The new `leaveGallery` delivers `RESULT_CANCELED` and null, an answer the present helper cannot produce for any argument. With it, a toast count of n before the cancel must still be n afterwards, and the scanner's `isFinishing` must still be false.

What remains is small. The platform case needs `assertNull` imported, and the opening comment has to mention the empty answer, because it describes `pick` as the only reply to the gallery request. The existing checks all stay as they are, including the one that the scanner is still open after two refusals. If one of the new cases fails, the fault is probably in the screen it drives, and the fix belongs there, not in a softer assertion.

@@ -1,13 +1,15 @@
 /*
  * Feeds generated QR code pictures to the scan screen's gallery path and checks how the school key
  * is pulled out of each code. openScanner grants permissions and reaches the scanner from a first
- * launch, and pick answers the scanner's gallery request with a picture Uri. The scanner then
- * either finishes with a shopKey result or stays open with a toast. On success the test hands that
- * result back to the platform-selection screen, which opens the main screen and stores the school.
+ * launch, and pick answers the scanner's gallery request with a picture Uri, while leaveGallery
+ * answers it with nothing. Given a picture, the scanner either finishes with a shopKey result or
+ * stays open with a toast; given nothing, it just stays open. On success the test hands the result
+ * back to the platform-selection screen, which opens the main screen and stores the school.
  */
 package com.talrivel.saas.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +75,25 @@
 
     /** Picks the picture in the gallery the scan screen opens. */
     private static void pick(Activity scanner, Uri picture) throws Exception {
+        Intent gallery = openGallery(scanner);
+        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Goes back from the gallery without picking anything: a cancelled result, with no data. */
+    private static void leaveGallery(Activity scanner) {
+        Intent gallery = openGallery(scanner);
+        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the gallery from the scan screen; the intent returned is the request to answer. */
+    private static Intent openGallery(Activity scanner) {
         scanner.findViewById(R.id.openGallery).performClick();
         // The gallery is started for a result, and its intent is kept so the answer is routed to
         // the same request code.
         Intent gallery = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(scanner).getNextStartedActivity();  // the gallery, answered here
-        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(scanner).getNextStartedActivity();  // the gallery, answered by the caller
+        return gallery;
     }
 
     @Test
@@ -119,6 +133,17 @@
     }
 
     @Test
+    public void schoolCodeWithKeyBetweenOtherParametersGivesOnlyItsKey() throws Exception {
+        Activity[] platform = new Activity[1];
+        Activity scanner = openScanner(platform);
+        pick(scanner, qrPicture("https://m.school.example/app?from=poster&dataKey=demo-shop-key&page=2"));
+
+        idleUntil("the decoded code", scanner::isFinishing);
+        // The key is found by its name, not by being the first parameter.
+        assertEquals("demo-shop-key", shadowOf(scanner).getResultIntent().getStringExtra("shopKey"));
+    }
+
+    @Test
     public void pictureWithoutSchoolCodeIsRefused() throws Exception {
         Activity[] platform = new Activity[1];
         Activity scanner = openScanner(platform);
@@ -133,4 +158,33 @@
         assertEquals("不支持该二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(!scanner.isFinishing());
     }
+
+    @Test
+    public void leavingGalleryKeepsScannerReadyForAPicture() throws Exception {
+        Activity[] platform = new Activity[1];
+        Activity scanner = openScanner(platform);
+
+        int toasts = ShadowToast.shownToastCount();
+        leaveGallery(scanner);
+        assertTrue(!scanner.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The gallery can be opened again, and a school code picked there still counts.
+        pick(scanner, qrPicture("https://m.school.example/app?dataKey=demo-shop-key"));
+        idleUntil("the decoded code", scanner::isFinishing);
+        assertEquals("demo-shop-key", shadowOf(scanner).getResultIntent().getStringExtra("shopKey"));
+    }
+
+    @Test
+    public void leavingScannerWithoutCodeChoosesNoSchool() throws Exception {
+        Activity[] platform = new Activity[1];
+        openScanner(platform);
+        shadowOf(platform[0]).receiveResult(new Intent(platform[0], ScannerCodeActivity.class),
+                Activity.RESULT_CANCELED, null);
+
+        // Settling first lets anything the result set off run before the checks.
+        assertEquals(ScannerSelectionPlatformActivity.class, settle(platform[0]).getClass());
+        assertNull(shadowOf(platform[0]).getNextStartedActivity());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("api/boss/getShopData")));
+    }
 }
